Callers of the folder-list sync command get back either a folder list or null. Null means two very different things: the server answered 304 Not Modified and the cached folders are still current, or the request failed outright. A 404, a dropped connection and a perfectly healthy "nothing changed" all look the same to the caller. The sticky completion event only helps partly, and it can be overwritten by later runs. Callers should be able to ask the command itself how its last run ended, and which HTTP status the server sent when there was one.

Right now doCommand asks the communicator for the folders and keeps one boolean, isSuccess. Any RequestException sets it to false. If the inner exception is an HTTP-kind RetrofitError, the boolean is set again from whether the status equals 304. The boolean goes only into the sticky ListFoldersCompletedEvent. The method returns ret, which is null in every catch path, including the 304 path that the event reports as a success.

So the returned value loses information. RESTManager builds this command with an account UUID, the last folder-quotas ETag and an ETag callback, which means conditional requests are the normal case and 304 replies are expected. A caller holding a null cannot tell "keep what you have" apart from "something broke". It would have to subscribe to the sticky event and hope the last posted instance belongs to this run. Even then the event carries only a boolean: no status code, and no way to tell a 404 from a network failure.

I want the command to keep a small, explicit record of its last outcome, readable through getters after doCommand returns. A public enum fits the distinctions the catch block already makes. NOT_RUN covers the state before any run. FETCHED means getFolders returned normally. NOT_MODIFIED is the 304 case. HTTP_ERROR covers any other HTTP status. REQUEST_ERROR covers a RequestException whose inner cause is not an HTTP-kind RetrofitError, such as a network or conversion failure or a non-Retrofit cause. Next to it I keep the HTTP status as an int, with -1 meaning no HTTP response was involved, plus an isNotModified convenience method because that is the question callers will ask most.

I considered changing the return type or wrapping the response. But SyncCommand is generic over RestFolderListResponse, and the RESTManager call site depends on that type, so changing the return value would ripple out. Putting the status into the event is not an option either: its constructor takes only the boolean and the class lives elsewhere. Keeping the outcome as command state leaves every existing caller compiling and behaving as before. Both the event and the return value stay exactly as they are today. isSuccess is still computed the same way: in the HTTP branch it now comes from the stored status compared with 304, which is the same comparison.

One edge case is a command that runs more than once. A stale outcome from an earlier run must not survive, so I reset outcome to NOT_RUN and httpStatus to -1 at the very top of doCommand, before getCommunicator. That reset also handles the exceptions that propagate. If getCommunicator throws, or getFolders throws something other than RequestException, no event is posted and the outcome stays NOT_RUN. That matches what the event side already does and is honest about the run not completing. I document this on the getter and in the header comment.

Another edge case is ordering inside the catch. I set outcome to REQUEST_ERROR first, right next to isSuccess = false, so the non-Retrofit branch and the non-HTTP Retrofit branch both end up there without extra assignments. Only the HTTP branch overrides it, to NOT_MODIFIED or HTTP_ERROR. The existing comments about 304 counting as success stay true. A normal return sets FETCHED right after getFolders, which does not throw in that path, so FETCHED is reached only on a real response. I leave the log calls as they are.

Two examples. Suppose the server answers 304 to a conditional request. Today ret is null, the event says true, and the caller cannot tell this apart from a failure. After the change, ret is still null and the event still says true, but getOutcome returns NOT_MODIFIED, getHttpStatus returns 304 and isNotModified returns true. Suppose instead the server answers 404. Today ret is null and the event says false. After the change those stay the same, and getOutcome returns HTTP_ERROR with getHttpStatus returning 404. A connection failure wrapped in a NETWORK-kind RetrofitError gives REQUEST_ERROR with -1.

A test should mock the communicator to return a response, to throw a RequestException wrapping an HTTP RetrofitError with status 304 and then 404, to throw one wrapping a network-kind RetrofitError, and to throw one with a plain inner exception. It should assert the outcome, the status, isNotModified and the posted event's flag for each case. It should also run the same instance twice, first 404 and then success, to pin down that the reset clears the status back to -1.

The header comment and the class javadoc both describe the command's contract, so both need a sentence about the recorded outcome. The rest of the file stays the same.

@@ -3,7 +3,8 @@
  * ListFoldersCompletedEvent saying whether the fetch counts as successful, so subscribers that
  * register later still receive the last outcome. The response, or null after a RequestException,
  * is returned to the caller. Exceptions other than RequestException, including those from
- * getCommunicator, skip the event and propagate.
+ * getCommunicator, skip the event and propagate. How the last run ended (fetched, not modified,
+ * HTTP error or other request error) and the HTTP status, if any, stay readable on the command.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -23,12 +24,33 @@
 /**
  * Get the folders list for a given account.
  * Non-UI command, runs always synchronously.
+ * After a run, {@link #getOutcome()} tells a 304 Not Modified reply apart from a failure,
+ * since both return null.
  */
 public class GetFoldersRestSyncCommand extends SyncCommand<RestFolderListResponse> {
 
     private final String eTag;
     private final ETagInterface eTagInterface;
     private final String accountUuid;
+
+    /**
+     * How the last run of this command ended.
+     */
+    public enum Outcome {
+        /** The command has not run yet, or its last run ended with a propagated exception. */
+        NOT_RUN,
+        /** The server returned a folder list. */
+        FETCHED,
+        /** The server answered 304 Not Modified; no folder list is returned. */
+        NOT_MODIFIED,
+        /** The server answered with another HTTP status. */
+        HTTP_ERROR,
+        /** The request failed without an HTTP response, e.g. a network or conversion error. */
+        REQUEST_ERROR
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int httpStatus = -1;
 
     public GetFoldersRestSyncCommand(String accountUuid, String eTag, ETagInterface eTagInterface) {
         super();
@@ -45,24 +67,51 @@
         this(accountUuid, null, null);
     }
 
+    /**
+     * @return how the last run ended; NOT_RUN before the first run or after a propagated exception
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the HTTP status of the last failed request, or -1 if no HTTP response was involved
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * @return true if the server answered 304 Not Modified on the last run
+     */
+    public boolean isNotModified() {
+        return outcome == Outcome.NOT_MODIFIED;
+    }
+
     @Override
     protected RestFolderListResponse doCommand() throws Exception {
+        outcome = Outcome.NOT_RUN;
+        httpStatus = -1;
         MailCommunicator communicator = getCommunicator(accountUuid);
         RestFolderListResponse ret = null;
         boolean isSuccess = true;
         try {
             ret = communicator.getFolders(eTag, eTagInterface);
+            outcome = Outcome.FETCHED;
         } catch (RequestException e) {
             // Any RequestException starts out as a failure; only the HTTP branch below can turn it
             // back into a success.
             isSuccess = false;
+            outcome = Outcome.REQUEST_ERROR;
             if (e.getInnerException() instanceof RetrofitError) {
                 RetrofitError error = (RetrofitError) e.getInnerException();
                 if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
                     Timber.i(e, "Unexpected HTTP response");
                     // A 304 Not Modified reply counts as success even though ret stays null; any
                     // other status, 404 for example, remains a failure.
-                    isSuccess = error.getResponse().getStatus() == 304;
+                    httpStatus = error.getResponse().getStatus();
+                    isSuccess = httpStatus == 304;
+                    outcome = isSuccess ? Outcome.NOT_MODIFIED : Outcome.HTTP_ERROR;
                 }
             } else {
                 Timber.e(e, "RestFolderListResponse could not be retrieved");
